When someone builds a new group, the only record of who has been picked is the people list itself. In a long list the earlier picks scroll out of sight, so the group can't be checked before it is created. A person who stops being offered after being picked has no row left, so that pick can't be undone there.

While the group is being put together, show how many are picked and which extensions they are. Let each one be removed directly, let all be cleared at once, and mark any that are no longer available for chat.

The new-group picker in ChatList holds its picks in picked, a snapshot list of extension strings, and offers the people left after contacts are filtered to others with messaging enabled. On screen the group-name field is followed straight away by a lazy column with one item per entry in people. Nothing between the two says who is in the group so far, so the picks are visible only to the extent that the rows themselves show them.

That leaves two gaps. The first is ordinary scrolling: a lazy column shows only the rows that fit, so somebody who picks near the top and then moves far down has to scroll back to check. The second is sharper. picked and people are independent, because picked is remembered on its own while people is recomputed from the contacts flow on each recomposition. If a contact loses messaging or drops out of the contacts after being picked, its extension stays in picked but its row goes.

Take picks of 204, 311 and 118, and let 311 then lose messaging. Under the present lines people no longer contains 311, the column's count is people.size, and so no row exists for it. The picked list still holds all three strings, and this part of the screen offers no way to take 311 out. The user sees at most two picked people and is really holding three.

The cause is that the people list does two jobs: it offers candidates and it is also the only display of the result. I want the result drawn from picked itself, directly above the candidates. So when picked is not empty I place a strip between the name field and the column, with a count, a control that clears everything, and a row of small chips, one per extension.

With the same example the strip reads "3 selected" and shows chips for 204, 311 and 118. The 311 chip is red and a short line underneath says that extensions in red are not available for chat. Tapping it calls picked.remove with 311, which leaves 204 and 118, so the count becomes "2 selected" and the line in red disappears. With an empty picked the strip isn't composed at all, and the name field sits directly above the people as it does today.

I considered dropping stale picks automatically whenever people changes. It is tempting because it needs no interface, but it would throw away a user's choice silently. It is also risky if the contacts flow is ever briefly empty during a refresh, which still has to be checked: a single empty value would wipe the whole group. Marking the pick costs nothing in that case, since the chips turn red for a moment and go back to normal when the contacts return.

I also considered moving picked people to the top of the column. That makes rows jump under the finger while someone is picking, and it still does nothing for an extension that is absent from people. A separate strip leaves the order of the candidates alone and covers both gaps with one source of truth.

The strip takes a plain List rather than the snapshot list. The caller passes picked.toList(), so each composition works from a fixed copy and a chip's index always fits the list it was built from. If the row's items read the snapshot list directly, removing the last chip could let an item ask for an index that has just gone. The copy is made inside ChatList, where reading picked also subscribes that composition to later changes, so the strip follows picks made in the rows as well.

The stale set comes from comparing each pick against the extensions in people. That is a scan of people per pick, which is fine at the size of a hand-picked group, and it uses only the extension that the column already relies on for its key. Everything that fails the people filter counts as stale, whether the contact vanished or merely lost messaging. The wording on screen is therefore "not available for chat" and doesn't claim a reason.

Chips run along a single scrolling row, so a group of thirty takes no more height than a group of three and the candidates keep most of the screen. The price is that a new pick could land out of view at the far end. I handle that by remembering the last count: when the size grows, the row scrolls to its last item, and when it shrinks the row is not scrolled. Going from three picks to four scrolls to index 3; going from four to three triggers no scroll. This assumes that a row appends its pick to the end of picked, which it probably does.

The whole chip is the tap target, not just the cross, since the cross alone is drawn at 16 dp. The tap carries a "Remove" label for screen readers, and the icon has no description of its own so that the action isn't announced twice. Colour alone would be a weak signal for a stale pick, which is the other reason for the explanatory line beneath the row.

The clear control empties the picks only and leaves the typed group name. The two are separate pieces of state, and somebody who wants different members often still wants the same name. It matters more here than it first seems: the picks are reset when a conversation opens, while stepping back from the picker isn't described as resetting them, so a half-built group can still be there on return. The strip makes that state obvious and gives a quick way to start again.

Nothing passed in from outside changes. The new composables are private, the people column keeps its count, and picked remains the one list that everything works from. I leave alone what group creation does with a stale pick, because the server probably has its own answer and this is about letting the user see and decide. The comments at the top of the file and beside picked describe who depends on the list, so both gain a mention of the strip.

A Compose test should pin down a few things. With no picks, no count appears. After picking 204 and 118, "2 selected" appears with both extensions, and tapping the 204 chip leaves "1 selected" and unpicks its row. After a contacts update that removes a picked person, the chip remains, the line about red extensions shows, and tapping the chip removes both. Clearing hides the strip and keeps the group name. The scroll to a fresh pick is best checked with enough picks to overflow the row.

@@ -4,12 +4,15 @@
  * A local info flag chooses between thread and info, and is cleared whenever the active
  * conversation goes away. ChatList keeps its own mode (chats, new chat, new group), along with the
  * typed group name and the picked extensions, and resets all three when a conversation opens. Back
- * presses unwind in order: info to thread, thread to list, picker to list.
+ * presses unwind in order: info to thread, thread to list, picker to list. The new-group picker
+ * keeps the picked extensions in view above the people, where each one can be removed.
  */
 package com.obrilix.softphone.messaging
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,8 +138,9 @@
     val myExt = rememberUpdatedState(vm.myExt.collectAsState().value ?: "")
     var mode by remember { mutableStateOf(ListMode.Chats) }
     val name = remember { mutableStateOf("") }
-    // A snapshot list of picked extensions, so each pick or unpick recomposes both the rows and
-    // the Create button.
+    // A snapshot list of picked extensions, so each pick or unpick recomposes the rows, the strip
+    // of picks above them and the Create button. It is not tied to people: a pick stays here even
+    // when its contact is no longer offered.
     val picked = remember { mutableStateListOf<String>() }
     // Only others who can chat are offered.
     val people = contacts.filter { !it.isMe && it.messagingEnabled }
@@ -218,6 +227,16 @@
                 colors = fieldColors(),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
+            // The rows below cover only the people still offered, and only those scrolled into
+            // view; the strip is drawn from the picks themselves, so none of them can hide.
+            if (picked.isNotEmpty()) {
+                PickedStrip(
+                    picked = picked.toList(),
+                    missing = picked.filter { ext -> people.none { it.extension == ext } }.toSet(),
+                    onRemove = { ext -> picked.remove(ext) },
+                    onClear = { picked.clear() },
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(
                     count = people.size,
@@ -226,6 +245,81 @@
                 ) { i -> NewGroupContactItem(people, picked, i) }
             }
         }
+    }
+}
+
+/**
+ * The picks for a new group: how many there are, a button to drop them all, and a scrolling row
+ * with one removable chip for each. [missing] holds the picks that the people list no longer
+ * offers; they have no row there, so this is the only place to take them out one by one.
+ */
+@Composable
+private fun PickedStrip(
+    picked: List<String>,
+    missing: Set<String>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // The size seen last time, to tell a new pick from a removal.
+    var lastCount by remember { mutableStateOf(picked.size) }
+    // A new pick is brought into view at the end of the row; a removal does not scroll it.
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > lastCount
+        lastCount = picked.size
+        if (grew) rowState.animateScrollToItem(picked.lastIndex)
+    }
+
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${picked.size} selected", color = UcColors.inkDim, fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Clears the picks only; the typed group name stays.
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        // One line that scrolls sideways, so a large group takes no more height than a small one.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(count = picked.size) { i ->
+                val ext = picked[i]
+                PickedChip(ext, ext in missing) { onRemove(ext) }
+            }
+        }
+        // Says in words what the red chips mean.
+        if (missing.isNotEmpty()) {
+            Text(
+                "Extensions in red are not available for chat.",
+                color = UcColors.red, fontSize = 13.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+            )
+        }
+    }
+}
+
+/** One picked extension with a cross; a tap anywhere on it takes the pick out again. */
+@Composable
+private fun PickedChip(extension: String, missing: Boolean, onRemove: () -> Unit) {
+    // Red marks a pick that the people list no longer offers.
+    val ink = if (missing) UcColors.red else UcColors.ink
+    val fill = if (missing) UcColors.redFaint else UcColors.surfaceInput
+    Row(
+        Modifier.clip(CircleShape).background(fill)
+            .clickable(onClickLabel = "Remove", onClick = onRemove)
+            .padding(start = 12.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(extension, color = ink, fontSize = 14.sp)
+        Spacer(Modifier.width(6.dp))
+        // No description: the click label already tells a screen reader what a tap does.
+        Icon(Icons.Filled.Close, null, tint = ink, modifier = Modifier.size(16.dp))
     }
 }
 
